When a tip has been sent to a group's contact person, the group selection screen simply closes. A caller that starts it for a result gets the same cancelled result as when the user backs out, so it cannot confirm that the tip went out or say which group received it.

After a successful send, the screen should return a success result that carries the name of the chosen group, and callers need a supported way to read that name. It must still be correct if the screen is recreated while the send flow is open. Backing out should keep reporting a cancelled result, and existing callers must keep working unchanged.

The launcher callback handles success by checking for RESULT_OK, assigning result.data to a local that nothing reads, and calling finish(). It never calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, so the one outcome this screen exists to produce is lost at its last step. A caller that starts the screen for a result cannot tell a sent tip from a user who pressed back on the group list.

The callback is the right place for the fix, because it is the only point where the screen learns that the send flow succeeded. What it lacks is the chosen group, since an ActivityResult carries only a code and an intent. The group is known in onGroupClick, just before startFlowActivity is called. I therefore store the name there, in a nullable selectedGroupName field, and read it back when the result arrives. The refusal dialog for groups that cannot start a chat does not touch the field, because nothing is launched in that branch.

An alternative suggested by the unused local is to pass result.data straight on to the caller. I decide against it. That would make the contents of SendTipMessageActivity's result part of this screen's contract, and whether they identify the group at all would still have to be checked. A fresh Intent with a single extra is a smaller promise, and this class can keep it by itself. The unused local then has no purpose, so it goes.

I report the name and not the group id. A caller most plausibly wants the result for a short confirmation to the user, and the name is what such a message needs. The refusal dialog in this class already shows the user group.name for the same reason. Names may not be unique, so this value is meant for display and not for looking a group up. A caller that needs a key would be a separate extension.

The field alone is not enough. While the send flow is in front, the system may destroy this activity and create it again later, and the androidx result registry then delivers the result to the new instance. A plain field would be null at that moment, and the caller would get a success without a name. So I write the name in onSaveInstanceState and restore it in onCreate before the launcher is registered, which guarantees that it is in place before the callback can run.

Take a group named "Harbour Club". Today the user picks it, the send flow returns RESULT_OK, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and getSentGroupName returns "Harbour Club". Now suppose the user picks "Harbour Club", backs out of the send flow, and then sends to "North Section". The first result is not RESULT_OK, so the list stays open and no result is set. The second click overwrites the field, and the caller reads "North Section".

Compatibility is straightforward. createIntent keeps its signature, so TipGroupContactPersonHandler, which builds its intent through it, compiles and gets the same intent as before. A caller that starts the screen without asking for a result notices nothing. The extra's key stays private, and getSentGroupName in the companion object is the only way to read it. That function accepts a null intent and returns null for it, so a cancelled result can be passed in safely. The header comment describes how the screen ends, so it should mention the new result too.

Tests should pin down four cases. A successful send gives RESULT_OK with the clicked group's name. A cancelled send leaves the screen open, and leaving it afterwards gives RESULT_CANCELED. Recreating the activity between the click and the result still yields the name. Finally, a cancelled attempt followed by a successful one with another group reports the second name. Starting without a message should also still end as cancelled, because only the callback sets a result here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a group so a tip message can be sent to that group's contact person. It opens
  * SendTipMessageActivity for the chosen group and closes itself once that flow reports success.
+ * A caller that started this screen for a result then receives RESULT_OK together with the name of
+ * the chosen group, which getSentGroupName reads; in every other case the result stays cancelled.
  * The message arrives through createIntent and is kept in the message field for every click;
  * without a non-empty message the activity finishes at once. The group list comes from
  * TopLevelGroupsActivity, narrowed by isValidGroup.
@@ -25,14 +27,23 @@
     private var message: String? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Name of the group the send flow was last opened for; null until a group has been chosen.
+    private var selectedGroupName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.general_title_select_group)
+        // Restored before the launcher is registered, because a recreated activity can receive the
+        // result of a send flow that its predecessor opened.
+        selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP_NAME)
         // Registered in onCreate so it exists before any click can launch the send flow; only
-        // RESULT_OK closes this screen, and other results leave the list visible.
+        // RESULT_OK closes this screen and is passed on to the caller, and other results leave the
+        // list visible.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
+                val data = Intent()
+                data.putExtra(EXTRA_SENT_GROUP_NAME, selectedGroupName)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
@@ -42,6 +53,11 @@
         if (message.isNullOrEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName)
     }
 
     override val emptyStateTitle: String get() {
@@ -61,6 +77,8 @@
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
         if (groupItem.group.canStartChat()) {
             val intent = SendTipMessageActivity.createIntent(this, groupItem.groupId, groupItem.group.contactPersonId, message, ChatMessageType.TEXT)
+            // Kept for the launcher callback, whose result does not say which group was clicked.
+            selectedGroupName = groupItem.group.name
             ActivityAnimation.startFlowActivity(this, launcher, intent)
         } else {
             // Groups that cannot start a chat get an alert that names the group, instead of the
@@ -75,6 +93,17 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_SENT_GROUP_NAME = "extra_sent_group_name"
+        private const val STATE_SELECTED_GROUP_NAME = "state_selected_group_name"
+
+        /**
+         * Reads the name of the group whose contact person received the tip from the result data of
+         * this activity. Returns null when the data is missing, as it is for a cancelled result.
+         * The name is meant for display and does not have to be unique.
+         */
+        fun getSentGroupName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SENT_GROUP_NAME)
+        }
 
         fun createIntent(context: Context, message: String?): Intent {
             val intent = Intent(context, TipGroupContactPersonSelectGroupActivity::class.java)
